When a course-list row is recycled and then bound to a missing entry, it still shows the previous course: the same avatar, name, headline, period and review block. Tapping it even reports the previous course and its old position to the click listener, so the user can open a teacher that does not belong to that place in the list. A row bound to no entry should look empty, keep its place in the list and take no taps. Once a real entry is bound to it again, it should display and respond as usual.

The binding method does its work only when the bean is not null, and its own comment admits the consequence: a recycled row keeps the text, image and visibility of its previous binding. In a RecyclerView that is a correctness problem, because holders are reused by design. Whatever a holder displayed last is what the user sees if the next binding does nothing.

The display is only half of it. The click callback closes over the position and bean of the binding that created it, and a null binding leaves that callback on the root view. A tap on such a row therefore calls onMyTeacherClick with the old position and the old bean. The user sees a duplicate of some other course, and the listener is told that the duplicate was tapped.

Take a holder bound at position 4 to a bean with the headline "Algebra", the period "3" and a confirm flag of 1, in a holder without is_other. The row shows "Algebra" and "周期：3" with the review block visible. The same holder is then bound at position 9 with a null bean. Under the present lines nothing changes: the row at 9 still says "Algebra", still shows the block, and a tap delivers 4 together with the algebra bean. With the new lines the three labels are empty, the avatar is invisible, the block is gone and a tap delivers nothing.

The method needs a second branch that puts the row into a definite empty state. I put that into a small private method, clearRow, called from an else on the existing check. I could turn the check round and return early, but that would re-indent the whole body for no gain in behaviour. With the else, the path for a real bean stays as it is apart from one extra statement.

Hiding the whole root is a tempting shortcut, since an invisible view takes no touches. I prefer not to do that, because the row's background and any decoration drawn in the layout would disappear too, and RecyclerView animations work on the item view itself. Clearing the pieces that this holder fills in is more precise. It also keeps the row in its place: the labels are emptied, not removed, and the avatar is made invisible, not gone, so it still occupies its space.

The avatar needs some thought because it goes through GlideUtils, and image loads probably finish asynchronously. If I only set the drawable to null, a load started for the previous bean could complete afterwards and put the old face back on the empty row. Making the ImageView INVISIBLE covers that case, since a late result lands in a view that is not drawn. Cancelling the load would be another way, but this class only knows the GlideUtils helper, and I do not want to tie it to a particular Glide API for this.

Hiding the avatar creates an obligation on the other path. When the holder later receives a real bean, the ImageView has to be set back to VISIBLE, otherwise a row that was once empty would never show an avatar again. That is the one statement added to the normal path. For a holder that never saw a null bean it should change nothing, assuming the layout declares the avatar visible, which is worth a quick check. The labels need no such step, because each real binding sets their text anyway, and the review block is decided again from the flag.

Clicks have their own small trap. Passing null to setOnClickListener drops the callback, but that method also makes the view clickable, so the row could still show pressed feedback on a tap that leads nowhere. I therefore call setClickable(false) after it, in that order. A later binding with a real bean installs a new callback through setOnClickListener, which makes the row clickable again without further help.

Going the other way, suppose the empty holder is next bound at position 2 to a bean with the headline "Drawing" and a flag of 0. The avatar becomes visible, the labels take the new texts, the block stays hidden because of the flag, and a tap reports 2 with the drawing bean. One effect goes beyond recycling: a brand-new holder whose first binding is null now has its labels blanked, where today it keeps whatever the layout file puts there. For a row without an entry that is the right result.

Callers need no change. MyTeacherAdapter builds the holder with is_other, sets the listener and then binds, and all of those signatures stay. Setting the listener on the holder before a null binding is harmless, because clearRow touches only the root view's callback and leaves the holder's field alone. Three comments do need mending: the class comment says clicks anywhere on the row reach the listener, the is_other comment says a holder built with one argument never forces the block to hide, and the method comment describes the stale row as expected.

A test should bind one holder to a bean with flag 1, then to null, and check that the labels are empty, the avatar is INVISIBLE, the review block is GONE and performClick on the root does not reach a recording listener. It should then bind a second bean and check that the avatar is VISIBLE and that a click reports exactly the second position and bean. That last part matters most, since it would catch an empty state that leaks into the next real entry.

@@ -4,6 +4,8 @@
  * confirm flag is non-zero and the holder was not built with is_other set. Clicks anywhere on the
  * row go to the OnMyTeacherClickListener set on the holder. That field is read at click time, so
  * the listener can be set before or after binding, and a click with no listener does nothing.
+ * The exception is a row bound to a null bean: it is blank, keeps its place in the list and takes
+ * no clicks until a bean is bound to it again.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -27,8 +29,8 @@
     private View root;
     private LinearLayout reviewed_ll;
     /**
-     * Defaults to false, so a holder built with the one-argument constructor never forces the
-     * review block to hide.
+     * Defaults to false, so in a holder built with the one-argument constructor the confirm flag
+     * alone decides whether a bound bean shows the review block.
      */
     private boolean is_other = false;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Does nothing for a null bean, so a recycled row keeps the text, image and visibility of its
-     * previous binding.
+     * Blanks the row for a null bean, so a recycled row neither shows the entry of its previous
+     * binding nor reports clicks for it.
      */
     public void onBindViewHolder(Context context, final int position, final MineBean.CourseListBean bean) {
         if (bean != null) {
@@ -69,6 +71,8 @@
             tv_person_wdds_name.setText(bean.getName());
             tv_person_wdds_add.setText(bean.getHeadline());
             tv_person_wdds_add_time.setText("周期：" + bean.getTimePeriod());
+            // clearRow() may have hidden the avatar in an earlier binding of this holder.
+            iv_person_wdds_head.setVisibility(View.VISIBLE);
             // The flag is unboxed with intValue(), so a null flag throws a NullPointerException.
             // For example, flag 0 hides the block and flag 1 shows it.
             if(bean.getConfirmFlag().intValue() == 0) {
@@ -90,6 +94,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
@@ -100,4 +106,22 @@
     public void setOnMyTeacherClickListener(OnMyTeacherClickListener onMyTeacherClickListener) {
         this.onMyTeacherClickListener = onMyTeacherClickListener;
     }
+
+    /**
+     * Removes everything a previous binding left in the row. The row itself stays visible and
+     * the listener set on the holder is kept for the next binding.
+     */
+    private void clearRow() {
+        // Hidden rather than emptied: an image load started by the previous binding may still
+        // finish later and would fill the view again. INVISIBLE keeps the space it takes up.
+        iv_person_wdds_head.setVisibility(View.INVISIBLE);
+        tv_person_wdds_name.setText("");
+        tv_person_wdds_add.setText("");
+        tv_person_wdds_add_time.setText("");
+        reviewed_ll.setVisibility(View.GONE);
+        // The old click listener holds the previous position and bean. setOnClickListener() makes
+        // the view clickable even for null, so the clickable state is reset after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
